The balance bubble in `TonBalancePopupContent` is harder to adjust than it should be. Its layout carries bare numbers: 7 for the arrow, -1 for the text box, and 12 used for three unrelated things, with nothing saying what each one means. View setup for the text is nested inside the layout tree, and the column spells out arrangement and alignment that it would have anyway. Make the layout short enough to read at a glance and make each measurement explain itself. The bubble must look and behave exactly as it does now, and callers must not change.

`TonBalancePopupContent` draws two things in a column: an arrow image shifted to sit under an icon, and a text box below it. That is a simple picture, but the code hides it. Most of the body is detail: a `TextView` built in place inside the `AndroidView` factory, a modifier chain, and several literals. Someone who wants to move the arrow or loosen the padding has to work out which number does which job first.

The number 12 is the clearest case. It appears as the text size, as the corner radius and as the inner padding. These are three separate decisions that happen to share a value, and one of them is not even in the same unit. The other two literals are less obvious. The 7 taken from the horizontal offset makes sense only if the arrow's tip is 7 dp in from the left edge of its image, which I infer from the comment saying that `xOffset` holds the icon centre where the arrow points. The `(-1).dp` vertical offset pulls the box up by one dp, probably to close a seam under the arrow.

I give each of these values a private name at the top of the file. The corner radius and the padding stay as two names even though both are 12 dp, because folding them into one would state a link that the layout does not have and would make changing one of them alone awkward. The overlap is stored as a positive 1 dp and negated where it is used, so the name describes a distance and the sign describes the direction. Only the two arrow measurements get a comment, since the others say enough by name.

The text size deserves its own remark. Today it is written as `12.sp.value`, which builds a Compose text unit only to take the raw float straight back out. The `textSize` setter on `TextView` already reads its float as scaled pixels, so a plain `12f` says the same thing. I put the unit into the constant's name so that it is not lost, and the `sp` import then has no further use here.

The `TextView` setup moves into a small private function that takes a `Context`, and the factory becomes a reference to it. I considered splitting the arrow and the text box into composables of their own, but each would be called once and would mostly re-indent code that is readable once the view setup is gone. I also considered replacing the `TextView` with Compose text. That would drop the spannable conversion and `LinkMovementMethod`, so tapping links could start to behave differently, which is a change of behaviour and not a cleanup.

The column passes `Arrangement.Top` and `Alignment.Start`, and those are the default values of `Column`. Leaving them out gives the same layout, and `Column {` reads as what it is, a plain stack. Both imports go with them. The signature of `TonBalancePopupContent` stays as it is, so whatever opens the popup needs no attention.

Some concrete values show that nothing moves. With `xOffset.value.x` at 40, the arrow is offset by 40 dp minus 7 dp today, which is 33 dp, and the named inset gives the same 33 dp. With x at 3 the result is -4 dp in both forms, so an icon very close to the left edge still pushes the arrow slightly outside the column. I leave that alone, because clamping it would be a visible change. The box offset is -1 dp before and after, and the text view receives 12f either way.

A few details need care. The state is still read in the body of `TonBalancePopupContent`, so a new icon position triggers recomposition just as it does now. The order of the modifiers has to stay: offset first, then clip, background and padding, since padding placed before the background would shrink the coloured area. Inside `apply`, `context` may be taken as the parameter or as the view's own property, and both are the same object, so the string lookup is unaffected.

There is no new behaviour to test, so any check should guard what must not shift. A useful one would compose the content with a fixed offset such as 40 and assert that the arrow's left edge sits at 33 dp and that the box starts one dp above the arrow's lower edge. A second could confirm that the text view still has a link movement method. A screenshot comparison of the bubble would cover the radius, padding and text size together.

@@ -1,10 +1,10 @@
 package com.pa.aurum.activity.withdraw.create.ton
 
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -23,10 +22,19 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ma.common.spannable_text.getSpannable
 import com.pa.aurum.R
+
+/** Distance from the left edge of the arrow image to its tip. */
+private val TonArrowTipInset = 7.dp
+
+/** How far the text box is pulled up so that it meets the arrow. */
+private val TonArrowOverlap = 1.dp
+
+private val TonBubbleCornerRadius = 12.dp
+private val TonBubblePadding = 12.dp
+private const val TonBubbleTextSizeSp = 12f
 
 /**
  * Records the centre of an info icon in xOffset, where its bubble's arrow points.
@@ -51,30 +59,31 @@
  */
 @Composable
 internal fun TonBalancePopupContent(xOffset: MutableState<Offset>) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         Image(
             painter = painterResource(R.drawable.arrow_up),
             contentDescription = null,
-            modifier = Modifier.offset(x = xOffset.value.x.dp - 7.dp)
+            modifier = Modifier.offset(x = xOffset.value.x.dp - TonArrowTipInset)
         )
         AndroidView(
-            factory = { context ->
-                TextView(context).apply {
-                    text = context.getString(R.string.coin_count_buble_description_ton)
-                        .getSpannable(emptyArray())
-                    textSize = 12.sp.value
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-            },
+            factory = ::createTonBalanceTextView,
             modifier = Modifier
                 .fillMaxWidth()
-                .offset(y = (-1).dp)
-                .clip(RoundedCornerShape(12.dp))
+                .offset(y = -TonArrowOverlap)
+                .clip(RoundedCornerShape(TonBubbleCornerRadius))
                 .background(colorResource(R.color.popup_bg))
-                .padding(12.dp)
+                .padding(TonBubblePadding)
         )
     }
 }
+
+/**
+ * Builds the bubble's text as a TextView, so that links in it can be tapped.
+ */
+private fun createTonBalanceTextView(context: Context): TextView =
+    TextView(context).apply {
+        text = context.getString(R.string.coin_count_buble_description_ton)
+            .getSpannable(emptyArray())
+        textSize = TonBubbleTextSizeSp
+        movementMethod = LinkMovementMethod.getInstance()
+    }
